Paging through a column's articles is unreliable. The next page is requested using an article picked by its visible position on screen, not the last article actually loaded. If that position is anything but the final row, the server returns rows the list already holds, and they show up twice. Also, when a later page comes back empty, load-more stays switched on, so the screen keeps asking for the same page. Each next page should start right after the last article received, and an empty page should end paging.

Today `execData` parses the response into a `ColumInfo` and acts only when its list is non-null and non-empty. It copies the rows into `mList`, then either installs a new `IndustryArticleAdapter` or appends to the current one. If `getResidue()` is positive it enables load-more and registers a listener. That listener calls `getNextPage` with `getRecommendInfo(maxLastVisiblePosition - 2)` from the adapter. Otherwise load-more is disabled. When the list is null or empty, nothing happens at all, and the comment says so on purpose.

The cursor is the first weakness. `generateNextURL` puts the given article's id after `/articles/next/`, so the server returns whatever follows that article. The article is chosen by subtracting two from the last visible adapter position. The two probably accounts for the parallax header and the bottom progress view. Whatever the reason, the cursor depends on where the list happens to be scrolled when the callback fires. It does not depend on what was loaded. Take twenty rows loaded and a callback with `maxLastVisiblePosition` of 12. The code asks for the page after item 10, and the server sends back items the adapter already has. `addData` appends them, so the user sees duplicates. A small position would also give a negative index.

The second weakness is the empty page. Say the server reported a positive residue on one page, so load-more is on with the listener set, and the next page comes back with an empty list. The method skips the whole block, so load-more stays enabled. The listener can fire again with the same visible position, which means the same cursor, the same empty answer, and no end. The residue check only runs on non-empty pages, so nothing ever turns paging off in this case.

For the cursor, the natural source is the data this method already handles. Each page's rows pass through `mList`, and the last element is exactly the article the next page should follow. I keep it in a new private field, `lastRecommendInfo`, set from `mList.get(mList.size() - 1)` right after the copy. This happens on first and later pages alike, so a fresh first page replaces any cursor from an earlier load. The listener then calls `getNextPage(lastRecommendInfo)` and ignores `maxLastVisiblePosition`. The listener's signature stays the same, because the `UltimateRecyclerView.OnLoadMoreListener` interface requires it.

One alternative is to keep asking the adapter but use its last item, for example `getItemCount()` minus some offset. That brings back the same guess about how many non-article rows the adapter adds around the list, which I would rather not depend on. Another is to keep the adapter position and just correct the offset. That still ties the request to scrolling. The field needs no knowledge of the adapter's layout.

Null is not a concern here. The field is assigned whenever a non-empty page arrives, and the listener is only registered inside that same branch, after the assignment. So whenever the listener can fire, `lastRecommendInfo` holds the last row of the page that enabled it.

For the empty page, I add an else branch to the existing non-empty check that calls `recyclerView.disableLoadmore()`. I only do this when `recyclerView.getAdapter()` is not null. On an empty first page with no adapter installed yet, there is nothing to turn off, and I don't want to depend on how the view behaves without an adapter. If an older adapter is still present, for instance after a reload that came back empty, disabling load-more on it is correct: the server just said there is nothing to show. Rows are still never added or replaced for an empty page. The only behaviour change for that case is that paging stops.

The comment above the check currently says an empty list leaves the load-more state alone, so it has to say what happens now. The class header says load-more stays on while the server reports remaining items. I extend it to mention the empty-page case and that the next page follows the last article received. The load-more listener's comment about "two positions before the last visible one" becomes false and needs rewriting. The comment in `generateNextURL` still holds, since that method still takes whichever article it is given.

An example under the new lines: the first page brings ten articles with a positive residue. `lastRecommendInfo` is the tenth article, say id X. When load-more fires, the request ends in `/articles/next/X` whatever the visible position is. The second page brings ten more with residue zero. The cursor moves to the twentieth article, and load-more is turned off as before. If instead the second page had come back empty, the current code would leave load-more on and repeat the request. The new branch disables it.

A test should cover three cases. First, with a stubbed `getNextPage` and a callback position well short of the end, the cursor passed is the last article of the latest page. Second, after a first-page reload, the cursor comes from the new page and not the old one. Third, an empty later page leaves the existing rows untouched and disables load-more, while an empty first page with no adapter does not fail.

@@ -2,7 +2,8 @@
  * Lists the articles of one column, given by the article info passed in the intent, reusing the
  * industry-articles screen. It builds the first-page and next-page URLs from the column id. When
  * it gets a page, it either installs a new adapter with a header and banner, or appends the rows.
- * Load-more stays on while the server reports items still remaining.
+ * Load-more stays on while the server reports items still remaining, and is switched off as soon
+ * as a page comes back empty. Each next page is requested after the last article received.
  */
 package cn.pririrex.www.activities;
 
@@ -22,6 +23,9 @@
 
 public class PictureColumnActivity extends IndustryArticlesActivity {
     private OriginalArticleInfo originalArticleInfo;
+    // The last article of the most recently received page. It is the cursor for the next page, so
+    // the request never depends on where the list happens to be scrolled.
+    private RecommendInfo lastRecommendInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +54,8 @@
     @Override
     protected void execData(String object, boolean isFirst) {
         ColumInfo columInfo = gson.fromJson(object, ColumInfo.class);
-        // A null or empty list does nothing at all. The adapter and load-more state keep their
-        // previous settings.
+        // A null or empty list adds no rows. If rows are already shown it means the column is
+        // exhausted, so load-more is switched off below instead of firing again with the same cursor.
         if (columInfo.getList() != null && columInfo.getList().size() != 0) {
 
             // The rows are copied into a new list before being handed to the adapter.
@@ -59,6 +63,9 @@
             for (RecommendInfo recommendInfo : columInfo.getList()) {
                 mList.add(recommendInfo);
             }
+            // Remember the final row of this page; the next page starts right after it. A first
+            // page overwrites any cursor left over from an earlier load.
+            lastRecommendInfo = mList.get(mList.size() - 1);
 
             // The first page replaces the adapter and adds the bottom progress view, the parallax
             // header and the banner data. Later pages only append rows.
@@ -83,14 +90,18 @@
                 recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
                     @Override
                     public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                        // The cursor is the item two positions before the last visible one. For
-                        // example, a last visible position of 12 requests the page after item 10.
-                        getNextPage(((IndustryArticleAdapter) recyclerView.getAdapter()).getRecommendInfo(maxLastVisiblePosition - 2));
+                        // The cursor is the last article received so far, whatever row is visible
+                        // when the callback fires, so no page is asked for twice.
+                        getNextPage(lastRecommendInfo);
                     }
                 });
             } else {
                 recyclerView.disableLoadmore();
             }
+        } else if (recyclerView.getAdapter() != null) {
+            // An empty page while rows are shown: stop asking for more. Without an adapter (an
+            // empty first page) there is nothing to switch off.
+            recyclerView.disableLoadmore();
         }
     }
 }
